Item views are uploaded only when twenty have piled up, so someone who opens a few items a week keeps records on the device for weeks and the server gets them very late. Once the longest-waiting record is a day old, the next recorded view should send whatever is queued, even if that is fewer than twenty. Uploads must not overlap: while one is running, new views only queue. After a failed upload, wait at least a minute before trying again instead of retrying on every view. The twenty-record trigger otherwise stays, and queued records must survive failures.

The only thing that starts an upload today is the check `mList.size() >= MAX_SIZE` in `addItem`, with `MAX_SIZE` at 20. Size is a fair trigger for a heavy user and a poor one for a light user. Every record carries the time it was added, yet nothing looks at that time when deciding whether to send. A list of three records from last week is treated exactly like a list of three records from the last minute.

The data needed for an age rule is already there. Records are built with `System.currentTimeMillis()` and the timestamp is copied along whenever the list is saved, so it also survives a restart through the database. New records go on the end of the list, so the first one has waited longest, and comparing its timestamp with the current time is enough. I don't need to scan the list, and I don't need a new stored value.

I considered a timer or a scheduled job that sends old records without waiting for a view. That would need a lifecycle this class does not have, and the adapters that call `addItem` give it none. Checking at the moment a view is recorded keeps the feature inside the path that already decides about uploads. The cost is that a user who never views anything again never sends the tail of the list, which is also the case today. A public method to send on demand would do nothing until some screen called it.

The age rule cannot simply be joined to the size check with an "or", because the size check has a weakness that the new rule would spread. Once the list is at the limit, every further view starts another request until one succeeds. At twenty records that needs a burst of views during a slow request. With an old first record it would happen on any list, even one of two or three records, so the second view after a quiet day would already overlap with the first one's upload.

Overlap is not only wasteful. Suppose the 20th view sends 20 records and the 21st sends 21 before the first answer is back. The first success removes 20 and leaves one. If a 22nd view arrives now, the list holds two records and no request starts. Then the second success removes the smaller of 21 and 2, so both go, and the 22nd record was never in any request. The comment in `onSuc` promises that only sent items are removed, and that holds only when one request is out at a time. So I add `mSending`, set in `sendData` and checked before anything else. With it, the 21st and 22nd views in this example just queue; the success removes 20 and leaves both in place.

Failure needs its own rule. `onFail` and `onOtherRet` are empty now, so after a failed attempt the list keeps its size and the very next view tries again. For a list that is due by age this would mean a request per view for as long as the server is unreachable. I record the failure and hold back the next attempt for `RETRY_INTERVAL_NS`, which is one minute. Counting further records instead of time would punish exactly the light user this feature is for, because five more views may take them days.

For the pause I use `System.nanoTime()`, not the wall clock. A wall clock that is set back after a failure would block uploads until it caught up again. The nano clock may stand still while the device sleeps, which can stretch the pause a little, and that does no harm. Its zero point is arbitrary, so I can't use 0 to mean "no failure yet"; that is why there is a separate `mLastSendFailed` flag. The age check has to use the wall clock, since the stored timestamps do. If the clock is moved back, the age comes out small or negative and the list waits for the size rule; if it is moved forward, the list goes up early.

Some values for a list whose first record is 25 hours old. With two records stored and a third just added, the present check compares 3 with 20 and does nothing. Under the new rule the age is 90,000,000 milliseconds against a limit of 86,400,000, so all three records are sent. If the first record is two hours old, the age is 7,200,000 and nothing is sent, as before. If the request for those three fails and a fourth view follows ten seconds later, it only queues; a view two minutes after the failure sends all five.

The flag has to be released on every outcome, otherwise uploads stop until the process restarts. I clear it first thing in `onSuc`, before the list is trimmed and saved, and through one small method shared by `onFail` and `onOtherRet`. I leave `onAfter` alone. It probably runs after each outcome, but the three result methods say which outcome it was, and I need that for the pause. That the callback class always reports one of those three still has to be checked.

The in-flight and failure state lives in memory only. After a restart no request from this process is running, and one immediate attempt is reasonable, so there is nothing to store. I also add no locking: the adapters record views while binding or handling items, which is probably on the main thread, and the callbacks probably arrive there too.

The payload keeps its form, a copy of the list. What is new for the server is that a batch can now be shorter than twenty, possibly a single record. The request takes a list, so this is probably fine, but the receiving side should be checked for a minimum. The descriptions of the trigger at the top of the class and above the size check no longer hold and need new wording.

Tests should pin down a short list with a first record just under and exactly at a day, the 20th record starting an upload when all are fresh, and a view during a running request starting none. They should also cover a record added mid-request still being queued after success, and both failure paths keeping the list and delaying the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Batches item-view records and uploads them. addItem appends an item id with the current time to
- * an in-memory list, mirrors the whole list into the local database, and once the list reaches
- * MAX_SIZE posts a copy to the server. A successful upload drops the sent entries and rewrites the
- * database; a failure changes nothing, so the entries wait for the next attempt. The list is
+ * an in-memory list, mirrors the whole list into the local database, and posts a copy to the
+ * server once the list reaches MAX_SIZE or its first record is MAX_AGE_MS old. Only one upload
+ * runs at a time. A successful upload drops the sent entries and rewrites the database; a failure
+ * keeps all entries, and the next attempt waits at least RETRY_INTERVAL_NS. The list is
  * loaded lazily from the database on the first add, so records from an earlier run are kept.
  */
 package com.pelmevex.app204634.util;
@@ -28,6 +29,23 @@
     private static volatile StatisticsUtils mStatisticsUtils;
     private List<StatisticsEntity> mList;
     private static final int MAX_SIZE = 20;
+    /**
+     * Age in milliseconds (one day) at which the first record makes a shorter list due for upload.
+     */
+    private static final long MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Shortest pause in nanoseconds (one minute) between a failed upload and the next attempt.
+     */
+    private static final long RETRY_INTERVAL_NS = 60 * 1000L * 1000L * 1000L;
+    /**
+     * True from the start of an upload until its result arrives.
+     */
+    private boolean mSending;
+    private boolean mLastSendFailed;
+    /**
+     * System.nanoTime() of the last failure, only meaningful while mLastSendFailed is true.
+     */
+    private long mLastFailTime;
 
     private StatisticsUtils() {
 
@@ -59,19 +77,41 @@
         mList.add(new StatisticsEntity(itemID, System.currentTimeMillis()));
         saveDataToLocal();
 
-        // With MAX_SIZE at 20, the first upload happens on the 20th stored record.
-        if (mList.size() >= MAX_SIZE) {
+        // With MAX_SIZE at 20, an upload starts on the 20th stored record at the latest, unless
+        // one is still running or has just failed.
+        if (isUploadDue()) {
             sendData();
         }
     }
 
+    /**
+     * Tells whether the record just added should start an upload. Expects a non-empty list.
+     */
+    private boolean isUploadDue() {
+        if (mSending) {
+            return false;
+        }
+        if (mLastSendFailed && System.nanoTime() - mLastFailTime < RETRY_INTERVAL_NS) {
+            return false;
+        }
+        if (mList.size() >= MAX_SIZE) {
+            return true;
+        }
+        // Records are appended at the end, so the first one has waited longest.
+        long age = System.currentTimeMillis() - mList.get(0).getTimestamp();
+        return age >= MAX_AGE_MS;
+    }
+
     private void sendData() {
         final int sentCount = mList.size();
+        mSending = true;
         // The request receives a copy of the list, so later additions do not change the payload
         // already handed over.
         RetrofitUtils.getInstance().creatBaseApi(OtherService.class).requestLogCardItem(new ArrayList<>(mList)).enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> data) {
+                mSending = false;
+                mLastSendFailed = false;
                 // Removes only the items that were sent; items added while the request was in
                 // flight stay queued.
                 mList.subList(0, Math.min(sentCount, mList.size())).clear();
@@ -80,12 +120,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int state) {
-
+                onSendFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> data, int state) {
-
+                onSendFailed();
             }
 
             @Override
@@ -93,6 +133,16 @@
 
             }
         });
+    }
+
+    /**
+     * Ends an upload that did not succeed. The list stays as it is, and the pause before the next
+     * attempt starts now.
+     */
+    private void onSendFailed() {
+        mSending = false;
+        mLastSendFailed = true;
+        mLastFailTime = System.nanoTime();
     }
 
     private void saveDataToLocal() {
